The rotation tab keeps no angles of its own. The three sliders are the only record, and whenever the tab's view is built it forces X, Y and Z back to 0. Whenever a view is rebuilt or the fragment is restored from saved state, the sliders can show 0 while the model is still rotated. The next button press then steps from the wrong angle, and the rotate_x/y/z values read from the sliders are wrong too. The tab should remember the current rotation across view rebuilds and saved state. Resetting it should also work before the view exists, where today it crashes.

Today the fragment's whole notion of "current rotation" lives inside the three DiscreteSeekBar widgets. initViews finds them in the inflated view, sets the range to -180..180 and then calls setProgress(0) on each one unconditionally, before it attaches the progress listener. Nothing else in the fragment holds an angle. The listener is told absolute angles, either the snapped value after a drag or the stepped value after a button tap. The activity also reads seekX, seekY and seekZ directly and sends their progress as rotate_x, rotate_y and rotate_z, so the slider values are the source of truth for the whole program.

The trouble is that the widgets do not live as long as the fragment. Every time onCreateView runs, a fresh set of sliders is created, and initViews pins them to 0 no matter what rotation the model already has. Take an example. The user taps X add twice, the slider goes 0, 45, 90, and the listener is told 90 for axis 1. If the view is then rebuilt, the new X slider shows 0. The next tap on X add reads 0 and sets 45, and the listener is told 45 for axis 1. The model, which was at 90, moves back to 45 when the user asked for 135. Until someone touches the X controls, the activity would also read 0 from seekX for rotate_x.

The same gap shows up when the fragment itself is rebuilt from saved state. There is no onSaveInstanceState override, so the rotation is simply not part of what the fragment saves. The widgets may carry some view state of their own, but I do not want correctness to depend on that. The fragment should own the numbers and the sliders should display them.

The second weakness sits in init(). Its own comment says it needs onCreateView to have run, because the sliders are null before then. Calling it earlier throws a NullPointerException from seekX.setProgress. Once the fragment holds its angles, resetting them before any view exists is well defined: the angles go to 0, and any view built later starts at 0.

So the plan is a small array of three ints, X, Y and Z in that order, kept as a field that outlives the views. initViews restores the sliders from that array instead of from the literal 0. It still does this before setOnProgressChangeListener, so the restore is not seen as a change. For a brand-new fragment the array is all zeros, so the first view looks exactly as it does today.

Keeping the array current is the central question. One option is to write to it in every place that moves a slider. That means the snap path in onStopTrackingTouch, the six button branches in onClick and init. The other option is the callback the fragment already implements and leaves empty, onProgressChanged. The slider calls it whenever its value changes, whether from a drag or from setProgress in code; that is what its fromUser flag is for. Recording the value there covers drags, snaps, button steps and resets in one place, and the button code can stay as it is. I also want to record it where the angle is reported after a drag. That path reads the value straight back from the slider, so storing it costs nothing and does not rely on the callback firing for a value that did not change.

To map a slider to an axis, I add a small helper that switches on the slider id and returns 1, 2 or 3, or 0 for anything else. This matches the axis numbers the RotationListener already uses. onProgressChanged uses it to pick the array slot. The switch at the end of onStopTrackingTouch collapses onto it as well. Its three branches differed only in which field they called setProgress on, and that field is always the same object as the seekBar argument. The snapping arithmetic and its comments stay as they are.

After the change, the drag path calls setProgress with the snapped value on the seekBar that was released. It then stores the read-back value in the array and passes that same number to the listener with the axis from the helper. An id that matches none of the three sliders still does nothing, as the old switch had no default branch. Here is a drag released at 100 with a listener set. The remainder is 10, so the value snaps down to 90, the stored X angle becomes 90, and the listener gets (90, 1), as before. A drag released at -100 gets remainder 35 after the sign fix, becomes -90 and reports (-90, 1).

While no listener is set, a released drag is still neither snapped nor reported, as the field's comment promises. onProgressChanged has already recorded the unsnapped value, though, so the stored angle always matches what the slider shows. That is the right choice for persistence. Restoring a snapped value the user never saw would be odd, and the behaviour the class comment describes stays intact.

For saved state, onCreate reads an int array under a private key from the incoming bundle. It copies it into the field only if it is present and has exactly three entries, so a missing or malformed value leaves the zeros in place. onSaveInstanceState writes a copy of the array rather than the field itself, so later changes cannot alter a bundle that has not been written out yet. Both overrides call super first. BaseFragment probably extends the normal Fragment and may add its own lifecycle work, which has to keep running. The key is private to this fragment, and no server or stored format depends on it.

init() sets the three stored angles to 0 first and touches the sliders only if seekX is non-null. All three are assigned together in initViews, so checking one is enough. When the view exists, it still calls setProgress(0) on each slider and never calls the listener, which matches the class comment. When the view does not exist yet, the call now succeeds instead of throwing, and the next view starts at 0. I am rewriting the comment in init() to say this, because the old one would no longer be true.

Callers keep everything they have today. newInstance().setListener(...) still chains, and the public slider fields keep their names and types. Reading seekX.getProgress() after checking seekX for null still works, and it now returns the restored angle after a rebuild instead of 0. The add and subtract buttons are unchanged. They still step by 45 and wrap at 180 to -135 and at -180 to 135, but they now step from the restored value. In the earlier example, X add after a rebuild reads 90 and reports 135.

A test should pin down these cases. A fresh fragment shows 0 on all three sliders. After stepping X to 90, a rebuilt view shows 90, and the next add reports (135, 1). Saving state, creating a new fragment from that bundle and building its view reproduces all three angles. Calling init() before onCreateView does not throw, and the view built afterwards shows zeros. A drag released at 100 with a listener set still reports (90, 1). The same drag without a listener leaves both the slider and the stored angle at 100 and reports nothing.

@@ -23,6 +23,15 @@
      * nor reported, and the buttons do not move the sliders.
      */
     private RotationListener listener;
+    /**
+     * Key under which the three angles are kept when the fragment saves its state.
+     */
+    private static final String KEY_ANGLES = "rotation_angles";
+    /**
+     * The current angles about X, Y and Z, in that order. They outlive the sliders, so a view that
+     * is created again shows the rotation already applied instead of starting back at 0.
+     */
+    private final int[] angles = new int[3];
     public DiscreteSeekBar seekX;
     public DiscreteSeekBar seekY;
     public DiscreteSeekBar seekZ;
@@ -40,9 +49,11 @@
         seekY.setMax(180);
         seekZ.setMax(180);
 
-        seekX.setProgress(0);
-        seekY.setProgress(0);
-        seekZ.setProgress(0);
+        // Show the angles the fragment already holds. They are 0 for a new fragment, and keep the
+        // model's rotation when the view is created again.
+        seekX.setProgress(angles[0]);
+        seekY.setProgress(angles[1]);
+        seekZ.setProgress(angles[2]);
 
         seekX.setOnProgressChangeListener(this);
         seekY.setOnProgressChangeListener(this);
@@ -64,6 +75,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state takes its angles back, so its sliders open where
+        // they were left.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_ANGLES);
+            if (saved != null && saved.length == angles.length) {
+                System.arraycopy(saved, 0, angles, 0, angles.length);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the angles do not reach a bundle that is not written yet.
+        outState.putIntArray(KEY_ANGLES, angles.clone());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_model_tab_rotation, null);
@@ -81,10 +112,16 @@
 
     @Override
     public void init() {
-        // Needs onCreateView to have run first, because the sliders are null before then.
-        seekX.setProgress(0);
-        seekY.setProgress(0);
-        seekZ.setProgress(0);
+        // The stored angles go back to 0 as well, so a view created later also starts at 0. The
+        // sliders exist only once onCreateView has run; before then there is nothing else to reset.
+        angles[0] = 0;
+        angles[1] = 0;
+        angles[2] = 0;
+        if (seekX != null) {
+            seekX.setProgress(0);
+            seekY.setProgress(0);
+            seekZ.setProgress(0);
+        }
     }
 
     @Override
@@ -94,7 +131,30 @@
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-
+        // Keep the stored angle in step with the slider, whether it moved by a drag or by code. A
+        // drag released while there is no listener is not snapped, and the stored angle keeps the
+        // value the slider shows.
+        int axis = axisOf(seekBar);
+        if (axis != 0) {
+            angles[axis - 1] = value;
+        }
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the X, Y or Z slider, the same numbers the listener receives, and 0
+     * for any other view.
+     */
+    private int axisOf(DiscreteSeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.sb_model_tab_r_x:
+                return 1;
+            case R.id.sb_model_tab_r_y:
+                return 2;
+            case R.id.sb_model_tab_r_z:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -116,21 +176,13 @@
             } else {
                 progress -= remainder;
             }
-            switch (seekBar.getId()) {
-                case R.id.sb_model_tab_r_x:
-                    seekX.setProgress(progress);
-                    // The value is read back from the slider after setProgress, so the listener
-                    // gets the value the slider accepted.
-                    listener.onRotationChanged(seekBar.getProgress(), 1);
-                    break;
-                case R.id.sb_model_tab_r_y:
-                    seekY.setProgress(progress);
-                    listener.onRotationChanged(seekBar.getProgress(), 2);
-                    break;
-                case R.id.sb_model_tab_r_z:
-                    seekZ.setProgress(progress);
-                    listener.onRotationChanged(seekBar.getProgress(), 3);
-                    break;
+            int axis = axisOf(seekBar);
+            if (axis != 0) {
+                seekBar.setProgress(progress);
+                // The value is read back from the slider after setProgress, so the listener
+                // gets the value the slider accepted, and the stored angle matches it.
+                angles[axis - 1] = seekBar.getProgress();
+                listener.onRotationChanged(angles[axis - 1], axis);
             }
         }
     }
